When image-to-PDF conversion hits an exception that the converter does not return as a failed result, such as an error on closing the output, ImageToPdfTask never finishes its report. The processing flag stays set, no result is raised, and the output stream may stay open. Every such exception should end as an ordinary failure: its message, or "Conversion failed" if it has none, processing cleared, the result raised, the image list kept and the stream closed. A cancelled conversion should clear processing and stay cancelled, without showing a result. Other outcomes should stay as they are.

The states that run writes are its only report, so a conversion that ends without writing them looks as if it never ends. At present isProcessing is set to true at the start and goes back to false only in the second-to-last statement, with showResult raised right after it. Only two kinds of failure get that far: an output stream that cannot be opened, and a Result from converter.convert that carries an exception. Anything thrown between those points leaves run directly.

Several statements in between can throw. The casts of the states throw on a wrong type, as their comment says. The call to converter.convert could throw instead of returning a failed Result, although whether it ever does still has to be checked. The most realistic case is outputStream.close(), because a stream may only discover at that point that its last bytes cannot be written. In the first two cases the close call is skipped as well, so the stream leaks.

I want one place that decides how a conversion ends. So run keeps the start and the end of the job, and the work between them moves into a private suspend function, convertToPdf. Around that call, a catch turns an exception into isSuccess = false plus a message, and a finally clears isProcessing. The statement that raises showResult follows the finally, so processing is still cleared before the result flag is raised. The alternative is a runCatching around each risky statement, as the code already does for opening the stream, but that would repeat the failure branch and miss the next statement that someone adds.

The failed Result can take the same route. If convertToPdf calls getOrThrow on it, the exception reaches the shared catch, which uses the same fallback text, "Conversion failed", as today. The catch has to take Throwable and not just Exception. A Result can carry an Error, for example an OutOfMemoryError from large images, and the present code reports that as a failure. A narrower catch would let it escape.

Cancellation needs its own branch, because run is a suspend function and swallowing a CancellationException would break the coroutine's cancellation. I rethrow it, and the finally still clears isProcessing, but showResult is not raised. This also changes one present outcome: if the converter returns a Result that carries a CancellationException, a failure is reported today, whereas afterwards it counts as cancellation. That is consistent, since the user does not need an error for a conversion that was called off.

For the stream, I wrap the else branch in use, which closes it on every path. The explicit close stays, now after getOrThrow and before isSuccess becomes true, because a failed close must not follow a reported success or an emptied image list. On success the stream is therefore closed twice, which Closeable defines as harmless. If the conversion fails and closing fails too, use keeps the conversion's exception as the main one, so the more useful message is shown.

Take three images where the converter returns 3 but close throws an IOException with the message "disk full". Under the present lines the exception leaves run with isProcessing still true, and neither isSuccess nor showResult is written. Under the new lines isSuccess is false, message is "disk full", isProcessing is false, showResult is true and the three images remain in the list. If close succeeds, both versions give "Successfully converted 3 images to PDF" and empty the list.

The caller constructs the task with positional arguments and calls run, and neither signature changes. It does notice that ordinary exceptions no longer come out of run. Tests should use a stream that throws on close, a converter that throws, and a state of the wrong type, and check the final states and that the stream is closed. Another test should cancel during conversion and check that the CancellationException propagates, isProcessing is false and showResult is untouched. A failed Result should still give its own message.

@@ -2,8 +2,9 @@
  * Converts a list of images into one PDF written to the given URI, reporting through Compose state
  * holders rather than a return value. run sets the processing flag and zero progress, opens the
  * output stream, passes the page URIs and settings to the converter with a progress callback, then
- * writes success or failure into the shared states. On both paths processing is cleared before the
- * result flag is raised.
+ * writes success or failure into the shared states. An exception thrown on the way counts as a
+ * failure too. On both paths processing is cleared before the result flag is raised. Cancellation
+ * clears processing as well, but raises no result.
  */
 package app.pdf2
 
@@ -13,6 +14,7 @@
 import app.common.ProgressAction
 import app.pdf.ConversionSettings
 import app.pdf.ImageToPdfConverter
+import kotlin.coroutines.cancellation.CancellationException
 
 class ImageToPdfTask(
     val context: Context,
@@ -32,12 +34,28 @@
         isProcessing.value = true
         progress.value = 0f
 
+        try {
+            convertToPdf()
+        } catch (e: CancellationException) {
+            // A cancelled conversion has no result to show, so it must not end as a failure.
+            throw e
+        } catch (e: Throwable) {
+            isSuccess.value = false
+            message.value = e.message ?: "Conversion failed"
+        } finally {
+            isProcessing.value = false
+        }
+        showResult.value = true
+    }
+
+    // Throws when the conversion fails; run turns the exception into the failure states.
+    private suspend fun convertToPdf() {
         // A resolver that returns null and one that throws both lead to the failure branch below.
         val outputStream = runCatching { context.contentResolver.openOutputStream(uri) }.getOrNull()
         if (outputStream == null) {
             isSuccess.value = false
             message.value = "Cannot create output file"
-        } else {
+        } else outputStream.use {
             // Each state is cast to its expected type, so a value of any other type throws here.
             val pageUris = (imageItems.value as List<ImageItem>).map { it.uri }
             val settings = conversionSettings.value as ConversionSettings
@@ -46,23 +64,15 @@
 
             val callback = ProgressAction(13, progress)
             val result = converter.convert(context, pageUris, outputStream, settings, callback)
+            val pageCount = result.getOrThrow()
+            // Closing can still fail, so it comes before success is reported.
             outputStream.close()
 
-            val exceptionOrNull = result.exceptionOrNull()
-            if (exceptionOrNull == null) {
-                val pageCount = result.getOrThrow()
-                isSuccess.value = true
-                outputUri.value = uri
-                message.value = "Successfully converted $pageCount images to PDF"
-                // Only a success empties the image list; a failure leaves it as it was.
-                imageItems.value = emptyList<ImageItem>()
-            } else {
-                isSuccess.value = false
-                message.value = exceptionOrNull.message ?: "Conversion failed"
-            }
+            isSuccess.value = true
+            outputUri.value = uri
+            message.value = "Successfully converted $pageCount images to PDF"
+            // Only a success empties the image list; a failure leaves it as it was.
+            imageItems.value = emptyList<ImageItem>()
         }
-
-        isProcessing.value = false
-        showResult.value = true
     }
 }
